Confirming on the sensor order confirmation screen does not always clear the finished order from the back stack. If the target screen sits at the bottom of the stack or is not on it, nothing is popped. The same happens when the entry below the target has no name, and a repeated name there leaves the order screen behind. Back can then lead to an order that is already placed. Confirming should always remove the screens of the finished order, wherever they sit, and then open the same destination as today.

The confirm action has two steps: it unwinds the back stack, then asks the host activity for the next screen. The second step is simple and I leave it alone. The first is where the trouble lies, because it finds the right entry and then describes the pop in terms of a different one. It looks for OrderSensorsFragment or VehiclesFragment, remembers the index, steps down by one and pops to the name of that neighbour.

Three weaknesses follow from that indirection. The index starts at 0, and 0 also stands for "not found", so a target at the very bottom is treated as if it were absent. The neighbour's name can be null, since a back stack entry need not have one, and then the pop is skipped. And a name is not an identity: popping by name with flag 0 stops at the most recent entry carrying that name, which may lie above the target.

Take a stack of OrderSensorsFragment and OrderSensorSuccessfulFragment with the flag false. The loop stores index 0, the check against 0 fails, backStackTag stays null and nothing is popped. ActivateSensorFragment is then requested with both order screens still underneath. What I want is for both entries to go before that request is made.

The repeated name is subtler. With Home, OrderSensorsFragment, Home, OrderSensorSuccessfulFragment, the target index is 1 and the neighbour's name is Home. The present call stops at the Home entry at index 2, so only the confirmation goes and the order screen survives. Popping from the target itself leaves just the first Home, which is what the existing comment about removing the target and everything above it promises.

The missing target matters as well. I know that ActivateSensorFragment opens this confirmation directly, as OrderSensorsFragment does, and that the app builds it with the flag false. On the first route there is probably no OrderSensorsFragment entry at all. A stack of Home, ActivateSensorFragment, OrderSensorSuccessfulFragment therefore pops nothing today, and Back from the newly requested screen can return to the confirmation.

For the pop itself I use the id of the entry that was found, together with POP_BACK_STACK_INCLUSIVE. That removes the entry and everything above it without consulting the neighbour, so index 0, an unnamed entry below and a duplicated name stop being special cases. Popping inclusively by the target's own name would be close, but it also consumes directly adjacent entries with the same name. The id picks out exactly one entry, which matches the present rule that the most recent match is the boundary.

For a missing target I want an ordered list of tags rather than more conditions inside a loop. The sensor route tries OrderSensorsFragment first and then the confirmation's own TAG. The vehicles route tries VehiclesFragment, then OrderSensorsFragment, then TAG. The first tag found on the stack decides, so whenever the preferred screen is present it still sets the boundary, and the later tags only matter where today nothing would be removed.

I considered adding ActivateSensorFragment to the fallback on the sensor route, since that screen is about to be requested again. I leave it out. When OrderSensorsFragment is found today, an ActivateSensorFragment entry below it stays, and the fallback should not be stricter than the main case. With Home, ActivateSensorFragment, OrderSensorSuccessfulFragment, the new lookup misses OrderSensorsFragment, matches the confirmation and leaves Home and ActivateSensorFragment, the same shape as on the ordinary route. Whether the host reuses an existing entry is its own matter.

Searching from the top down makes the "most recent wins" rule plain, because the first hit is the answer and absence becomes null instead of a reused index. If none of the tags is on the stack, the stack stays as it is and the destination is still requested. That can only happen if the confirmation was shown without a named entry, and then there is no safe boundary to guess at.

One consequence needs a check outside this class. A target at index 0 now empties the back stack before the destination is requested. popBackStack queues its work rather than running it at once, and the order of pop first, show second is unchanged, so the destination request still follows directly. If the host activity reacts to an empty stack, for instance by finishing, that reaction still has to be checked against this case.

The rest of the confirm contract stays put. Missing arguments still mean false, a missing fragment manager still skips the pop, and the two destination names are the ones requested now. newInstance keeps its signature and default, so the app's existing construction compiles and behaves as before until confirm is pressed. The header comment describes only the two targets, so it has to mention the fallback, and the factory's documentation should say that the pop happens on either route.

Tests should pin the stack left after confirming, along with the destination requested. The useful cases are a target in the middle, a target at index 0, an unnamed entry below it, a repeated name between the target and the confirmation, and no preferred target at all. For the vehicles route I would add a stack of Home, OrderSensorsFragment, OrderSensorSuccessfulFragment: today it is left whole, and afterwards only Home should remain. A stack with two OrderSensorsFragment entries should lose only the upper one and what lies above it.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen shown after a sensor order. Its confirm menu item unwinds the fragment back
  * stack to just below either OrderSensorsFragment or VehiclesFragment, depending on the
- * SHOW_VEHICLES_SCREEN argument. It then asks the host activity to show the vehicles screen or
- * "ActivateSensorFragment". newInstance stores that flag in the arguments.
+ * SHOW_VEHICLES_SCREEN argument. If that screen is not on the stack, it falls back to the other
+ * screens of the order, down to this confirmation itself, so that the finished order does not stay
+ * behind. It then asks the host activity to show the vehicles screen or "ActivateSensorFragment".
+ * newInstance stores that flag in the arguments.
  */
 package com.talvario.drivewell.ui
 
@@ -41,36 +43,9 @@
                 val fm: FragmentManager? = activity?.supportFragmentManager
                 // Missing arguments fall back to false, which targets OrderSensorsFragment.
                 val showVehicleScreen: Boolean = arguments?.getBoolean(SHOW_VEHICLES_SCREEN, false) ?: false
-                var backStackTag: String? = null
 
                 if (fm != null) {
-                    var clearUpToFragmentIndex = 0
-
-                    // Every matching entry overwrites the index, so the most recent match on the
-                    // stack wins.
-                    for (index in 0 until fm.backStackEntryCount) {
-                        val currentTag = fm.getBackStackEntryAt(index).name
-
-                        when {
-                            (!showVehicleScreen && "OrderSensorsFragment" == currentTag)
-                                    || (showVehicleScreen && VehiclesFragment.TAG == currentTag) -> {
-                                clearUpToFragmentIndex = index // save index of the target fragment
-                            }
-                        }
-                    }
-
-                    // For a stack [A, B, OrderSensorsFragment, C], the target index is 2 and
-                    // backStackTag becomes B's name. If the target sits at index 0 or is not
-                    // found, nothing is popped.
-                    if (clearUpToFragmentIndex != 0) {
-                        backStackTag = fm.getBackStackEntryAt(clearUpToFragmentIndex - 1).name
-                    }
-                }
-
-                if (backStackTag != null && fm != null) {
-                    // Flag 0 keeps the named entry and pops everything above it, so B stays and
-                    // OrderSensorsFragment and C are removed.
-                    fm.popBackStack(backStackTag, 0)
+                    popOrderFlow(fm, showVehicleScreen)
                 }
 
                 if (showVehicleScreen) {
@@ -84,14 +59,42 @@
         return true
     }
 
+    /**
+     * Pops the first screen of [orderFlowTags] that is on the stack, and everything above it.
+     * For a stack [A, B, OrderSensorsFragment, C], A and B stay. If none of the screens is on the
+     * stack, nothing is popped.
+     */
+    private fun popOrderFlow(fm: FragmentManager, showVehicleScreen: Boolean) {
+        for (tag in orderFlowTags(showVehicleScreen)) {
+            val entry = findLatestEntry(fm, tag) ?: continue
+            // The id stands for this one entry, while a name can be on the stack several times.
+            fm.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return
+        }
+    }
+
+    // Searches from the top, so the most recent match on the stack wins.
+    private fun findLatestEntry(fm: FragmentManager, tag: String): FragmentManager.BackStackEntry? {
+        for (index in fm.backStackEntryCount - 1 downTo 0) {
+            val entry = fm.getBackStackEntryAt(index)
+            if (entry.name == tag) {
+                return entry
+            }
+        }
+        return null
+    }
+
     companion object {
         const val SHOW_VEHICLES_SCREEN = "SHOW_VEHICLES_SCREEN"
 
         const val TAG = "OrderSensorSuccessfulFragment"
 
+        private const val ORDER_SENSORS_TAG = "OrderSensorsFragment"
+
         /**
          * Defaults to false, so the confirm action returns towards the sensor-activation flow
-         * unless the caller asks for the vehicles screen.
+         * unless the caller asks for the vehicles screen. Either way, confirming first pops the
+         * screens of the finished order.
          */
         fun newInstance(showVehiclesScreen: Boolean = false): OrderSensorSuccessfulFragment {
 
@@ -102,5 +105,15 @@
             fragment.arguments = args
             return fragment
         }
+
+        // Screens to unwind to, in order of preference. The confirmation itself comes last, for
+        // stacks that hold none of the others.
+        private fun orderFlowTags(showVehicleScreen: Boolean): List<String> {
+            return if (showVehicleScreen) {
+                listOf(VehiclesFragment.TAG, ORDER_SENSORS_TAG, TAG)
+            } else {
+                listOf(ORDER_SENSORS_TAG, TAG)
+            }
+        }
     }
 }
